Tapping a city in the map's city picker can report the wrong answer once the list has changed. Each row keeps the index it had when it was last drawn. After cities are inserted or removed without a full redraw, a tap can check the wrong city's name or crash with an out-of-range index. A tap should always be judged against the city the row currently shows.

Today `onBindViewHolder` puts a fresh anonymous click listener on `holder.mCityName` every time a row is bound. That listener closes over the `final int position` parameter. The value is frozen at bind time. RecyclerView does not rebind existing holders when items are inserted, moved or removed through the fine-grained notify calls. It only shifts them. So a row can show one city while its listener still reads `mCityInfBeans.get(position)` at an index that now belongs to another city, or that no longer exists.

Take the list [上海, 北京]. The caller inserts 广州 at index 0 and announces it with an item insertion. The 北京 row was bound with position 1 and is not rebound. Tapping it reads index 1, which is now 上海, so the listener gets true. It should get false. Or take [北京, 上海] with 北京 removed by an item removal. The 上海 row still holds position 1 while the list has one element, so a tap throws IndexOutOfBoundsException. The one caller I know of builds the adapter from `mHomeLocationVo.cityInfos`. How it updates that list still has to be checked, but the adapter should not depend on full redraws to stay correct.

The fix I prefer is to register the click listener once, in the `MapSelectCityHolder` constructor. The listener asks `getAdapterPosition()` at tap time. The holder is an inner class, so it already reaches `mCityInfBeans` and `mOnItemClickListener`. This also stops allocating a new listener on every bind. I could keep the listener in `onBindViewHolder` and just swap the captured index for `holder.getAdapterPosition()`. Binding would still rebuild the listener needlessly, though, and the click logic belongs with the view it is attached to. Passing the bean itself into the listener would not go stale the way the index does, since a row that is not rebound keeps showing the city it was bound with.

There is an edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending a layout. In that window the tap is ignored instead of being judged against a guessed city. That is the only behaviour change a caller could notice, and it replaces what is today either a wrong answer or a crash. The "北京" name comparison, the boolean passed to `itemOnClick`, and the unguarded call to `mOnItemClickListener` all stay as they are. The comment about the unguarded listener moves along with the code. The name-and-count text stays in `onBindViewHolder` untouched.

With the new code, the insertion example reads position 2 at tap time, finds 北京 and reports false. The removal example reads position 0, finds 上海 and reports true. A test should pin down three cases. After `notifyItemInserted(0)`, tapping the 北京 row yields false. After `notifyItemRemoved(0)`, tapping the remaining row yields true without an exception. A plain first-time bind behaves exactly as before.

@@ -51,19 +51,6 @@
             cityName = cityName + "("+mCityInfBeans.get(position).allMerchantInfos.size()+")";
         }
         holder.mCityName.setText(cityName);
-        holder.mCityName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener call is not guarded, so setOnItemClickListener must be called
-                // before any city can be tapped. The check matches the exact name string, not any
-                // id.
-                if("北京".equals(mCityInfBeans.get(position).name)){
-                    mOnItemClickListener.itemOnClick(false);
-                }else{
-                    mOnItemClickListener.itemOnClick(true);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,6 +64,25 @@
         public MapSelectCityHolder(View itemView) {
             super(itemView);
             mCityName = (TextView) itemView.findViewById(R.id.cityName);
+            mCityName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a holder that was not rebound after
+                    // items were inserted or removed still checks the city it currently shows.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The listener call is not guarded, so setOnItemClickListener must be called
+                    // before any city can be tapped. The check matches the exact name string, not any
+                    // id.
+                    if("北京".equals(mCityInfBeans.get(position).name)){
+                        mOnItemClickListener.itemOnClick(false);
+                    }else{
+                        mOnItemClickListener.itemOnClick(true);
+                    }
+                }
+            });
         }
     }
 }
